The sign-in reminder dialog always requests and shows the "indexPop" native ad. A caller has no way to open it without the ad, for example on a screen that already shows an ad or when a lighter prompt is wanted. The dialog should accept an option that turns the ad off. When the ad is off, no ad request should be made and no empty ad area should be left behind. Existing callers that pass only the gold amount must keep getting the ad exactly as they do now.

Right now `initView` does nothing but call `showPopup`. That creates a `NativeAdHelper` every time and asks it to load "indexPop" into `primaryBinding.adContainer` inside `primaryBinding.adWrapper`. Nothing in the arguments can affect this. The only argument the dialog reads is the "gold" int in `handleArguments`. So every caller gets an ad request, whatever the context it opens the dialog from.

The option belongs in the fragment arguments, next to "gold". That is how the dialog is already configured, and arguments survive recreation, while a setter on the instance would not. I'll add a public key constant, `KEY_SHOW_AD`, so callers don't repeat a bare string. I'll also add a `newInstance(Bundle, boolean)` overload that copies the caller's bundle and puts the flag into the copy. The existing `newInstance(Bundle)` stays as it is. The camera activity calls `SignNoLoginDialog.newInstance(bundle)`, and that line keeps compiling and keeps showing the ad.

The default matters most. The flag is read with `getBoolean(KEY_SHOW_AD, true)`, and a null arguments bundle also counts as enabled. A bundle holding only "gold" therefore behaves as it does today. Only an explicit false switches the ad off.

I considered reading the flag in `handleArguments`, where "gold" is read, and storing it in a field. That would make `initView` depend on `handleArguments` having already run. The order of those two hooks is set by `BaseDialog`, and from this class I can only say it is probably the case. So the check reads `getArguments()` directly in a small helper called from `initView`. That works whichever hook runs first.

When the ad is off, `showPopup` is not called, so `popAdHelper` stays null. The null check in `onDestroy` already handles that, so `onDestroy` needs no change. The field comment on `popAdHelper` says the null check is only for a dialog destroyed before `initView` ran, so I'll extend it to cover the disabled case too. The header comment says `initView` loads the ad unconditionally, which will no longer be true, so it needs the same correction.

Skipping the load is not enough on its own. The layout probably gives `adWrapper` some space or background. `loadAd` receives `View.GONE`, which is probably the visibility the helper applies to the wrapper when no ad arrives. Without the helper, nothing would ever hide the wrapper. So the disabled branch sets `primaryBinding.adWrapper` to `View.GONE` itself, matching what a failed load would likely leave. `onStart` uses `WRAP_CONTENT` for the height, so the dialog should shrink to the remaining content.

Two examples. With arguments {gold: 5}, the current code creates the helper, loads "indexPop" and sets the gold text to "5". The new code does exactly the same, because the missing key defaults to true. With arguments {gold: 5, show_ad: false}, the current code ignores the extra key and still loads the ad. The new code creates no helper, hides `adWrapper`, still shows "5", and `onDestroy` skips `destroy()`.

For the overload, a null bundle becomes a new Bundle holding only the flag. `handleArguments` then gets a non-null bundle without "gold", `getInt` returns 0 and the text shows "0`, the same as passing null today. Copying with `new Bundle(bundle)` means a caller who reuses its bundle does not find the flag added to it.

A test should cover three cases. With default arguments, the ad helper is created and the wrapper is left to the helper. With the flag false, no ad is requested and `adWrapper` is GONE while the gold text still shows the passed amount. The overload must leave the caller's original bundle without the key. The existing camera-flow test, which waits for this dialog to appear, should pass unchanged because the default path is untouched.

@@ -2,7 +2,8 @@
  * A dialog that shows a gold amount passed in its arguments, a native ad, and a button leading to
  * login or the user center. getContentView inflates the primary binding, which initView,
  * initListeners and handleArguments all write to. initView loads the "indexPop" ad into the
- * binding's ad container, and onDestroy releases that ad helper. onStart stretches the window to
+ * binding's ad container unless the arguments turn the ad off, and onDestroy releases that ad
+ * helper when one was created. onStart stretches the window to
  * full width. The login button closes the dialog and then routes by login state: no token leads to
  * one-key auth when login is possible, and a token leads to the user center.
  */
@@ -34,8 +35,13 @@
     private SignNoLoginDialog1Binding primaryBinding;
     private SignNoLoginDialogBinding secondaryBinding;
     /**
+     * Argument key for a boolean that turns the native ad off. A missing key keeps the ad, so
+     * bundles that only carry "gold" behave as before.
+     */
+    public static final String KEY_SHOW_AD = "show_ad";
+    /**
      * Created in showPopup and destroyed in onDestroy; the null check there covers a dialog
-     * destroyed before initView ran.
+     * destroyed before initView ran and a dialog whose arguments turned the ad off.
      */
     private NativeAdHelper popAdHelper;
 
@@ -55,7 +61,21 @@
 
     @Override
     protected void initView() {
-        showPopup();
+        if (isAdEnabled()) {
+            showPopup();
+        } else {
+            // Without an ad the wrapper would leave an empty gap, so it is hidden outright.
+            primaryBinding.adWrapper.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the ad switch straight from the arguments, so it does not depend on handleArguments
+     * having run before initView. Missing arguments or a missing key mean the ad is shown.
+     */
+    private boolean isAdEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_SHOW_AD, true);
     }
 
     @Override
@@ -113,6 +133,16 @@
         return dialog;
     }
 
+    /**
+     * Same as newInstance(Bundle), with the native ad switched on or off. The given bundle is
+     * copied, so the caller's bundle is left untouched; a null bundle gives a gold amount of 0.
+     */
+    public static SignNoLoginDialog newInstance(Bundle bundle, boolean showAd) {
+        Bundle arguments = bundle != null ? new Bundle(bundle) : new Bundle();
+        arguments.putBoolean(KEY_SHOW_AD, showAd);
+        return newInstance(arguments);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
